In the order list, the three time lines (predicted, issue and plan time) are shown purely by order status, even when the entry has no such time. A "配送中" order without a predicted time, or a "待生产" order without a plan time, gets a label followed by nothing or by the text "null". The early check on the predicted time that looks meant to prevent this has no effect, because the status test overrides it. Each time line should appear only when its status calls for it and the entry actually carries that time.

Right now getView decides the visibility of tvYJTime, tvPSTime and tvPlanTime from order_status_name alone. For tvYJTime there is a first call that sets GONE when getPredict_project_time() is empty. The if/else that follows sets the visibility again on both branches, so that first call never counts. For tvPSTime and tvPlanTime nothing looks at the value at all. In each visible case the value goes through String.format with %s into the resource string and then through Html.fromHtml. A null value becomes the literal text "null", and an empty string leaves a bare label.

Two examples show the effect. Take a bean whose status name is "配送中" and whose predict_project_time is null. Today tvYJTime is first set GONE, then set VISIBLE by the status branch, and its text is the order_yj_time resource with "null" in place of the time. Now take a bean with status "数量异常" (any name containing "异常"), issue_time null and plan_project_time "2024-05-01 08:00". Today it shows the plan line correctly and also shows an issue line reading "null". After the fix, the first bean hides tvYJTime. The second shows only the plan line. A "待确认" bean with an empty plan_project_time shows no time line at all, instead of an empty plan label.

I want every time line to need two things: the status match it already has, and a present value. The status rules stay exactly as they are. "配送中" and "已完成" still pick the predicted time. Anything containing "异常" still picks the issue time. "待配送", "待确认", "待生产" and the "异常" statuses still pick the plan time. An "异常" row still shows both lines when both times exist. Only the presence check is new, and it is added to each condition with &&.

One alternative is to keep the stray isEmpty call for the predicted time and make the else branch leave visibility alone. That breaks recycling: with ViewHolder reuse, every branch must set visibility explicitly, or a row inherits the state of the previous item. Folding the value check into the single condition keeps one place that decides each line, with GONE on every other path. That makes the separate early call redundant, so it goes away.

For the check itself, TextUtils.isEmpty is already used on getPredict_project_time(), so that getter is a String. For getIssue_time() and getPlan_project_time() I only know that they are passed to %s. They are probably strings too, but I would rather not depend on that. I add a small private static helper that takes an Object and returns true when the value is non-null and its toString() is non-empty. That works whatever the getters return, including boxed numbers, and it reads the same at all three call sites. It sits next to ViewHolder and needs no new imports, since TextUtils is already imported.

Edge cases: a whitespace-only time still counts as present, which matches how the existing predicted-time check treated it. I leave that alone rather than invent a trimming rule. A null order_status_name would still throw on equals/contains, as it does today. That is a separate concern and outside this fix. The progress bar, tvError and tvModifyStatus are untouched.

The comments above the blocks need updating. The one on tvYJTime says the if/else decides the final visibility and that every other status hides the line; it should now say that a missing time also hides it. The one on the "异常" issue time says such rows show both lines, which becomes "can show both lines". The worked-cases comment gains a sentence that a line with a missing time stays hidden. The header comment says time lines are chosen by matching status strings, and I extend it to mention that the time value must also be present.

A test should use recycled views. Render a "配送中" row with a predicted time into a row view, then reuse that view for a "配送中" row with a null predicted time, and assert that tvYJTime is GONE. Likewise, an "异常" row with a plan time but no issue time should show tvPlanTime and hide tvPSTime. A "待生产" row with an empty plan time should hide tvPlanTime. Rows with all values present should keep today's visibility.

@@ -1,6 +1,7 @@
 /*
  * Fills the item_order_list layout, one row per order. Which time lines show is chosen by matching
- * order_status_name against fixed status strings. A progress bar is shown only when the numeric
+ * order_status_name against fixed status strings, and a time line is shown only when the entry has
+ * a value for that time. A progress bar is shown only when the numeric
  * order_status is 4, with its range and position taken from the entry's total and current values.
  * The error line is always hidden, and the modify-status line appears only when that text is
  * non-empty. Child views are cached in a ViewHolder kept in the view tag, so recycled rows skip
@@ -74,10 +75,10 @@
 
         IndexModel.InfoBean bean = datas.get(position);
 
-        holder.tvYJTime.setVisibility(TextUtils.isEmpty(bean.getPredict_project_time()) ? View.GONE : View.VISIBLE);
-        // "配送中" or "已完成" shows the predicted time. Every other status hides the line, and this
-        // if/else decides the final visibility.
-        if (bean.getOrder_status_name().equals("配送中") || bean.getOrder_status_name().equals("已完成")) {
+        // "配送中" or "已完成" shows the predicted time when the entry has one. Every other status, or a
+        // missing predicted time, hides the line, and this if/else alone decides the final visibility.
+        if ((bean.getOrder_status_name().equals("配送中") || bean.getOrder_status_name().equals("已完成"))
+                && hasValue(bean.getPredict_project_time())) {
             holder.tvYJTime.setVisibility(View.VISIBLE);
             holder.tvYJTime.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.order_yj_time), bean.getPredict_project_time())));
         } else {
@@ -85,9 +86,9 @@
 
         }
 
-        // Any status containing "异常" shows the issue time, and the plan-time test below also
-        // matches it, so such rows show both lines.
-        if (bean.getOrder_status_name().contains("异常")) {
+        // Any status containing "异常" shows the issue time when it is present, and the plan-time test
+        // below also matches it, so such rows can show both lines.
+        if (bean.getOrder_status_name().contains("异常") && hasValue(bean.getIssue_time())) {
             holder.tvPSTime.setVisibility(View.VISIBLE);
             holder.tvPSTime.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.order_ps_time), bean.getIssue_time())));
         } else {
@@ -96,8 +97,9 @@
         }
 
         // Worked cases: "待配送", "待确认" and "待生产" show only the plan time, while a status containing
-        // "异常" shows the plan and issue times together.
-        if (bean.getOrder_status_name().equals("待配送") || bean.getOrder_status_name().equals("待确认") || bean.getOrder_status_name().equals("待生产") || bean.getOrder_status_name().contains("异常")) {
+        // "异常" shows the plan and issue times together. A line whose time is missing stays hidden.
+        if ((bean.getOrder_status_name().equals("待配送") || bean.getOrder_status_name().equals("待确认") || bean.getOrder_status_name().equals("待生产") || bean.getOrder_status_name().contains("异常"))
+                && hasValue(bean.getPlan_project_time())) {
             holder.tvPlanTime.setVisibility(View.VISIBLE);
             holder.tvPlanTime.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.order_plan_time), bean.getPlan_project_time())));
         } else {
@@ -134,6 +136,12 @@
         return convertView;
     }
 
+    // A time counts as present only when it is non-null and its text is non-empty, so a row never
+    // shows a time label followed by nothing or by "null".
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
     private static class ViewHolder {
         TextView tvPSTime;
         TextView tvYJTime;
